The applicant review screen repeats itself more than it should. The key of the intent extra is typed separately where it is stored and where it is read, the long nested type of the applicant is spelled out at both ends, and every detail field and both decision buttons repeat the same view lookup. A typo in one copy would leave the screen empty without any error. Please get rid of this repetition so that a field or the key can be changed in one place. What the screen shows, what the buttons do, and how callers open it must stay exactly the same.

The screen receives an applicant through an intent extra and copies the applicant's fields into the layout. The weakness is repetition of two kinds. The first is the contract between `launch` and the lazy `bean` property: `launch` calls `putExtra("bean", bean)`, and the property calls `getSerializableExtra` with its own "bean" literal. The second is in `initState`, where eight assignments and two click listeners all begin with the same `findViewById<TextView>` call.

The extra key matters most, because a mismatch would be silent. The property uses the safe cast `as?`, so an extra that is not found becomes null instead of an exception. The `bean?.apply` block is then skipped, no detail field is filled, and both buttons are wired anyway. If someone renamed the key on one side only, the compiler would accept it and the screen would open blank. One private constant in the companion object, used by both sides, rules out that mistake. Its value has to remain "bean", so the intent itself does not change.

The type has a similar problem on a smaller scale. `OrganizationEnterAppListResponse.DataBean.ContentBean` is written in full in the cast and again in the signature of `launch`, and its length is probably why the `getSerializableExtra` call is spread over three lines. Importing the nested class directly lets both places say `ContentBean`. It is still the same class, so the signature of `launch` is unchanged for callers. `MemberRequestFragment` passes `context!!` and `nameList[position]`, and that call keeps compiling as it stands.

For the detail fields I want a small private function, `fillField`, that takes a view id and a value and sets the text. Each line in the `apply` block then holds only the two things that differ, the id and the bean property. That makes the pairs easy to compare by eye. This is useful here because two of them are easy to confuse: `tv_job` shows `position`, while `tv_position` shows `jobTitle`. I keep that pairing exactly as it is, since nothing in these lines says it is wrong.

I considered a list of id and value pairs with a loop over it. It would remove the repetition too, but it builds a list and a set of pairs only to take them apart again, and a failing lookup would point at the loop instead of at a particular field. View binding is the other candidate, because `initState` already receives a `ViewDataBinding?`. That would mean relying on a generated class and on how the layout is declared, which I would have to check first, and it goes further than removing repetition requires.

The value parameter of `fillField` is `CharSequence?`. The present lines assign the bean properties straight to `text`, so each of them is already acceptable as a nullable `CharSequence`, and the helper asks for nothing stricter. A non-null `String` parameter would be a mistake: a missing field could then fail at the call, whereas today null simply goes to the view. I add no default text for null either, because that would change what the user sees.

Two inputs show that the results match. With `jobNum` equal to "1024", the present line finds `R.id.tv_number` and sets its text to "1024"; the new line passes the same id and value to `fillField`, which makes the same assignment. With `ward` equal to null, the present line assigns null to the text of `tv_ward`, which a `TextView` displays as empty, and `fillField` forwards that null unchanged. The order of the eight fields also stays the same.

The two buttons differ only in the view id and the boolean, so a second helper, `bindDecision`, covers them. `tv_confirm` goes with true and `tv_reject` with false, as now. The click listener captures the `verify` parameter of that one call, so the two buttons cannot affect each other. A tap on `tv_reject` calls `memberVerify(false)` before and after. Both calls stay outside the `apply` block, so the buttons are still wired when `bean` is null, and the comment above that block remains true.

One cost is that both helpers take a plain `Int` for the view id, so the compiler would accept any number there. Every argument is an `R.id` constant and the functions are private, so I accept that instead of bringing in an annotation import that the class does not otherwise need. I put both helpers at the end of the class, after the function that sends the decision, so `initState` reads first as a summary of what the screen shows.

A test should pin down the behaviour, not the helpers. It should start the screen through `launch` with a distinct value in each of the eight properties and check that every view shows its own value, above all `tv_job` and `tv_position`. A second case should open the activity without the extra and check that it does not throw and leaves the detail fields unfilled. A third should tap each button and check that confirm sends true and reject sends false.

@@ -16,7 +16,7 @@
 import com.app.lingouu.R
 import com.app.lingouu.base.BaseActivity
 import com.app.lingouu.data.BaseRes2Bean
-import com.app.lingouu.data.OrganizationEnterAppListResponse
+import com.app.lingouu.data.OrganizationEnterAppListResponse.DataBean.ContentBean
 import com.app.lingouu.data.VerifyOrganizationMemberEnterRequest
 import com.app.lingouu.http.ApiManagerHelper
 import com.app.lingouu.http.HttpListener
@@ -31,15 +31,16 @@
      * than throwing.
      */
     private val bean by lazy {
-        intent.getSerializableExtra(
-            "bean"
-        ) as? OrganizationEnterAppListResponse.DataBean.ContentBean
+        intent.getSerializableExtra(EXTRA_BEAN) as? ContentBean
     }
 
     companion object {
-        fun launch(context: Context, bean: OrganizationEnterAppListResponse.DataBean.ContentBean) {
+        /** Key of the applicant extra, shared by launch and the lazy property that reads it. */
+        private const val EXTRA_BEAN = "bean"
+
+        fun launch(context: Context, bean: ContentBean) {
             val intent = Intent(context, MemberCheckActivity::class.java)
-            intent.putExtra("bean", bean)
+            intent.putExtra(EXTRA_BEAN, bean)
             context.startActivity(intent)
         }
     }
@@ -52,21 +53,17 @@
         centerTitle.text = "成员审核"
         // When bean is null, no detail field is filled but both buttons are still wired below.
         bean?.apply {
-            findViewById<TextView>(R.id.tv_name).text = realName
-            findViewById<TextView>(R.id.tv_phone).text = phone
-            findViewById<TextView>(R.id.tv_number).text = jobNum
-            findViewById<TextView>(R.id.tv_sex).text = sex
-            findViewById<TextView>(R.id.tv_ward).text = ward
-            findViewById<TextView>(R.id.tv_energy).text = level
-            findViewById<TextView>(R.id.tv_job).text = position
-            findViewById<TextView>(R.id.tv_position).text = jobTitle
+            fillField(R.id.tv_name, realName)
+            fillField(R.id.tv_phone, phone)
+            fillField(R.id.tv_number, jobNum)
+            fillField(R.id.tv_sex, sex)
+            fillField(R.id.tv_ward, ward)
+            fillField(R.id.tv_energy, level)
+            fillField(R.id.tv_job, position)
+            fillField(R.id.tv_position, jobTitle)
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            memberVerify(true)
-        }
-        findViewById<TextView>(R.id.tv_reject).setOnClickListener {
-            memberVerify(false)
-        }
+        bindDecision(R.id.tv_confirm, true)
+        bindDecision(R.id.tv_reject, false)
     }
 
     /**
@@ -93,4 +90,20 @@
             }
         )
     }
+
+    /**
+     * Shows one value of the bean in its TextView. A null value is handed to the view as it is.
+     */
+    private fun fillField(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Makes a tap on the given button send its decision: true approves and false rejects.
+     */
+    private fun bindDecision(viewId: Int, verify: Boolean) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            memberVerify(verify)
+        }
+    }
 }
